Once a custom avatar has been cropped and saved, the settings screen offers no way back to the bundled default picture. Tapping the portrait only offers gallery, camera or cancel. Cancelling any of those steps keeps whatever avatar is already saved. A user who no longer wants a custom picture is stuck with it.

Long-pressing the portrait should ask for confirmation and then restore the default picture. It should forget the saved avatar and clean up the cropped image file the app wrote. A short tap must keep opening the existing photo popup exactly as it does now.

The portrait on this screen has one interaction today: a tap, routed through the ButterKnife `@OnClick(R.id.portrait)` handler, which calls `showPopWindow()`. Whatever the user picks from the popup eventually lands in `onActivityResult`. A successful crop stores `cropFile.getPath()` through `Constant.setM_portraitPath` and shows the decoded bitmap. When `onCreateView` runs later, a non-empty saved path is loaded with `setImageURI`. Only an empty path falls back to `R.drawable.headportrait_pic`.

The gap is that every route out of the popup either replaces the avatar or leaves it alone. The `resultCode != Activity.RESULT_OK` branch only shows the default picture when the saved path is already empty. Nothing in the normal flow sets the path back to empty on purpose. The one place that clears it is the crop-decode failure, and that is an accident rather than a choice. So once a user has a custom avatar, the default picture is unreachable.

The popup is the obvious place for a "use default" entry, but its buttons come from the `pop_settings` layout. `SettingsPop` only looks up `bt_pop_s1`, `bt_pop_s2` and `bt_pop_scancel`. Adding a fourth entry would mean changing that layout and the button wiring. Injecting a button programmatically into a layout I do not otherwise control would be fragile. A long press on the portrait itself needs nothing outside this class. It is also a common gesture for "do something else with this picture", and it leaves the tap behaviour untouched.

I plan to set an `OnLongClickListener` on `portrait` in `onCreateView`, right after the initial image is chosen. ButterKnife's click binding installs an `OnClickListener`, which is a separate slot, so the two do not fight. The listener returns true. In the framework's touch handling, a consumed long press marks the gesture as handled, so the click that would open the popup does not fire when the finger lifts. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

The long press calls a small method that first checks `Constant.getM_portraitPath()`. If it is already empty, there is nothing to reset. Showing a confirm dialog for a no-op would be odd, so it shows a short toast saying the default avatar is already in use, and it returns. Otherwise it builds an `AlertDialog` with a message and two buttons.

For that dialog I use the plain `AlertDialog.Builder` with `setMessage`, `setNegativeButton` and `setPositiveButton` rather than imitating the exit dialog. The exit dialog inflates `settings_dialog`, whose buttons are looked up as `bt_settingDialog_no` and `bt_settingDialog_yes`. That layout probably carries logout wording, so reusing it would show the wrong text. The builder's standard buttons already dismiss the dialog. The negative button needs no listener at all, and the positive one only has to call the reset. This needs `android.content.DialogInterface` for the positive button's listener, so that import comes in too.

The reset itself does three things in order. It remembers the current saved path, clears the path through `Constant.setM_portraitPath("")`, and sets the portrait to `R.drawable.headportrait_pic`. It then deletes `cropFile`, but only if the remembered path equals `cropFile.getPath()` and the file exists. This file only ever writes the saved path with the crop file's path or the empty string. If `Constant` holds something else, set elsewhere in the program, that file is not mine to delete, so the equality check guards against that. A failed delete is only logged with `Log.i` under the fragment's `TAG`, in the same tone as the existing "裁剪失败！" log. The avatar has already been reset at that point, so there is nothing to roll back. Finally, a toast confirms the reset.

I leave `srcFile`, the raw camera capture, alone. It is only an intermediate input to `cropImg`, and it is never referenced by the saved path. It gets overwritten on the next camera capture anyway. Deleting it is not part of returning to the default avatar.

Here is an example. Suppose the user previously cropped a picture, so the saved path is the path of `cropBmp.jpg` under external storage, and the portrait shows that bitmap. Today a long press does nothing special, and the gesture ends in the normal click, which opens the popup. With the change, the long press shows "恢复默认头像？". Choosing "确定" leaves the saved path as the empty string, shows `headportrait_pic`, and deletes `cropBmp.jpg`. A second long press then finds an empty path and only shows "当前已是默认头像". Choosing "取消" in the dialog leaves the path, the picture and the file exactly as they were.

After a reset, the existing flows still behave correctly. The next `onCreateView` sees an empty path and shows the default picture through the existing else-branch. Cancelling a later gallery or camera pick hits the `resultCode != RESULT_OK` branch, which already shows the default picture when the path is empty. A later successful crop writes `cropFile` again, and the `CROP_IMG` branch stores its path and shows the bitmap. So deleting the file never leaves a saved path pointing at a missing file.

The class header comment describes what the screen lets the user do, so it gains a sentence about the long press. The doc comment on `onClick` says only the portrait leads to the popup. That is still true, but it is worth stating that a long press does not reach that method. Otherwise a reader might wonder why the switch has no branch for it. No other comment becomes false. The cancel-branch comment in `onActivityResult` still describes that branch correctly.

Nothing callers rely on changes. `MainActivity` constructs the fragment with the no-argument constructor, and the test only refers to the class literal. No public or package-private member is renamed, and the bound view fields keep their names and annotations. The new methods are private. The stored setting is the same string in `Constant`, and the empty string still means "no custom avatar", which is the meaning the existing code already gives it.

A test should pin down several things. Long-pressing the portrait with a non-empty saved path shows the confirmation. Confirming leaves the saved path empty, shows the default drawable, and removes the crop file when the path pointed at it. Declining changes nothing. Long-pressing with an empty path shows no dialog. A short tap still opens the popup and does not show the confirmation. Finally, a saved path that differs from the crop file's path is cleared without deleting the crop file.

@@ -5,12 +5,14 @@
  * tree from the arguments. It also attaches touch handlers that highlight a row on press and act
  * on release. Tapping the portrait opens a bottom popup whose buttons start a gallery pick or a
  * camera capture. That result is passed to cropImg, and the crop result in onActivityResult
- * updates the portrait and the avatar path kept in Constant.
+ * updates the portrait and the avatar path kept in Constant. A long press on the portrait offers
+ * to go back to the bundled default picture.
  */
 package com.jalvizo.openmonitor.pagers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +133,16 @@
         } else {
             portrait.setImageResource(R.drawable.headportrait_pic);
         }
+
+        // A long press offers to drop the custom avatar and go back to the default picture.
+        // Returning true consumes the press, so the click that opens the popup does not follow.
+        portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetPortrait();
+                return true;
+            }
+        });
 
         // Each row uses a touch listener rather than a click: ACTION_DOWN paints the pressed color
         // and ACTION_UP restores white and opens the row's screen. Returning true consumes the
@@ -334,7 +346,8 @@
 
     /**
      * Called through the portrait's listener set by the injector; the switch checks the id, and
-     * only the portrait leads to the popup.
+     * only the portrait leads to the popup. A long press on the portrait is handled by the
+     * listener set in onCreateView and does not reach this method.
      */
     @OnClick(R.id.portrait)
     public void onClick(View v) {
@@ -347,6 +360,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before going back to the default avatar. With no saved avatar there is nothing to
+     * reset, so only a short notice is shown.
+     */
+    private void confirmResetPortrait() {
+        if (Constant.getM_portraitPath().equals("")) {
+            Toast.makeText(App.getContext(), "当前已是默认头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复默认头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPortrait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the saved avatar path and shows the bundled default picture. The cropped file is
+     * deleted only when the saved path points at it, so no stale crop is left on storage.
+     */
+    private void resetPortrait() {
+        String savedPath = Constant.getM_portraitPath();
+        Constant.setM_portraitPath("");
+        portrait.setImageResource(R.drawable.headportrait_pic);
+        if (savedPath.equals(cropFile.getPath()) && cropFile.exists() && !cropFile.delete()) {
+            Log.i(TAG, "删除裁剪图片失败！");
+        }
+        Toast.makeText(App.getContext(), "已恢复默认头像", Toast.LENGTH_SHORT).show();
     }
 
     /**
